Answers in the Q&A detail list are rendered from HTML, but images embedded in an answer's HTML never load. Any `<img>` in an answer body currently shows as a small broken-image marker, and the picture the author put inline is lost. Only the separate thumbnail strip shows pictures.

Inline images should load into the answer text and be scaled down to fit the text width. Rows in this list are recycled, so a row that gets reused must not keep loading, or re-laying out, the images of the answer it showed before. Existing text, avatar and thumbnail behaviour must stay as it is.

Today the answer body is set with `contentTv.setText(Html.fromHtml(item.getAnswerDesc()))`. That single-argument form has no image getter. On Android, `Html` still makes an image span for every `<img>` tag, but it fills it with the platform's built-in "unknown image" drawable. So an answer whose HTML is a paragraph followed by one `<img src=...>` shows the paragraph and then a small grey broken-image icon. The real picture is never fetched.

The thumbnail strip cannot cover this. It is fed only from `item.getImgPaths()`, which is a separate array. Pictures written into the body, such as a screenshot placed between two paragraphs, probably never appear in that array.

The three-argument `Html.fromHtml(source, imageGetter, tagHandler)` exists on every API level. It lets me return a drawable of my own for each `src`. The file already loads the avatar through `GlideApp.with(activity)`, so Glide is the natural loader for the body images as well.

A Glide load is asynchronous and `getDrawable` must return at once. So I return a container whose content can be swapped later, and `LevelListDrawable` fits this. Level 0 holds a placeholder, a `ColorDrawable` in a light grey (#EEEEEE), with bounds of the text width by half that width. When the bitmap arrives, I add it as level 1 in a `BitmapDrawable`, set new bounds and switch to level 1. `DrawableContainer` passes its bounds to whichever child is selected. The image span measures itself from the drawable's bounds only during layout, so after the swap the text has to be laid out again. I do that with `textView.setText(textView.getText())`. The view is selectable, so its text is a Spannable that still holds the same spans. Re-setting it rebuilds the layout with the new bounds.

I considered writing a small `Drawable` subclass that wraps a possibly-null inner drawable. That needs `draw`, `setAlpha`, `setColorFilter` and `getOpacity` stubs and buys nothing over `LevelListDrawable`, which already handles switching the child and passing the bounds down.

Scaling rule: the bitmap keeps its natural size unless it is wider than the available width, and then it is shrunk proportionally. With a text width of 900 px, a 1080×720 bitmap becomes 900×600 (720·900/1080), and a 200×100 bitmap stays 200×100. The available width is the text view's width minus its left and right padding. Before the first layout that is 0 or negative. In that case I use the screen width from the activity's display metrics.

The width is recomputed when the bitmap arrives, not only when the placeholder is made. By then the view has usually been laid out, so the final bounds match the real text width. Only the placeholder and a load served from memory during the very first bind use the screen-width fallback.

Recycling is the real difficulty. The same `contentTv` is rebound to other answers. A load started for answer A can finish after the view already shows answer B. Updating A's drawable then does no harm, but re-setting the text would force a needless layout. So each bind creates its own getter and stores it on the text view with `setTag(R.id.contentTv, getter)`. A finished load relayouts only if the view's tag is still that getter.

Beyond the tag check, the next bind also reads the previous getter from the tag and calls its `clear()`. That hands every pending target back to `GlideApp.with(activity).clear(...)`, so fast scrolling does not pile up downloads for rows that are gone. I use a keyed tag rather than the plain tag because the view holder or other code may already use the plain one. `R.id.contentTv` is a real resource id, which `setTag(int, Object)` requires.

One ordering trap remains. When Glide already has the bitmap in its memory cache, it can deliver `onResourceReady` synchronously inside `into()`, which runs while `Html.fromHtml` is still building the text. At that moment the view still shows the previous text. Re-setting the text there would be pointless, and the new text replaces it right after anyway. The getter therefore has an `attached` flag that is set only after `setText` returns. Before that, a delivery only fixes the bounds, and the layout that follows picks them up directly.

Edge cases. An `<img>` with no `src`, or an empty one, must not go to Glide. If the getter returned null, `Html` would fall back to the broken-image icon again. So I return an empty container with zero bounds, and nothing is drawn. A protocol-relative `src` that starts with `//` is common in pasted web HTML and cannot be loaded as it stands, so I prefix it with `https:`. If a load fails, the grey placeholder simply stays. It marks where an image belongs without an error icon, and the text around it is unaffected. Relative paths without a host remain unloadable; they will fail and keep the placeholder.

Inline images do not open the image pager when tapped. The text view is made selectable. That gives it an arrow-key movement method, under which clickable spans are not dispatched reliably. Adding taps would mean giving up text selection, which this change does not ask for. The thumbnail strip keeps its pager as before.

Nothing a caller sees changes. The constructor, `setType` and `setReplyPrivilege` stay the same, and so do the intents, extras and request codes. The nested reply list, the footer and the comment visibility rule are untouched. The text colour, size and selectability are still applied before the text is set. The new code needs imports for `Bitmap`, the drawable classes, `TextUtils`, Glide's `SimpleTarget` and `Transition`, and `ArrayList`. The header comment also has to say that inline images are loaded, so it stays accurate. I use `SimpleTarget` rather than a newer target class because it is present across Glide 4 releases. It is deprecated in recent ones but still compiles.

A test should pin several things. The scaling arithmetic: 1080×720 at width 900 gives 900×600, and 200×100 is unchanged. An empty `src` gives zero bounds and starts no load. A getter whose view has since been tagged with a newer getter does not re-set the text. Binding a row twice clears the first getter's targets. A delivery that comes before `attach()` changes only the bounds and does not call `setText`.

@@ -1,6 +1,7 @@
 /*
- * Binds each top-level answer to one adapter_circle_reply_item row. A row shows the HTML body, a
- * round avatar loaded by Glide, the time, the name, the comment count, an image strip, and a
+ * Binds each top-level answer to one adapter_circle_reply_item row. A row shows the HTML body
+ * with its inline images, a round avatar, both loaded by Glide, the time, the name, the comment
+ * count, an image strip, and a
  * nested list of the answer's second-level replies. Taps on the admire and comment views go to
  * QaDetailComponent.View with the row's layout position. Taps on the row, on any nested reply, or
  * on the footer link all start QaAnswerDetailActivity with the same three extras, and `type` is
@@ -11,8 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +30,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravadex.yunduoketang.R;
@@ -34,6 +43,7 @@
 import com.dravadex.yunduoketang.view.activity.component.QaDetailComponent;
 import com.dravadex.yunduoketang.view.widget.MultiHorizontalImageViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,8 +100,16 @@
         contentTv.setTextColor(Color.parseColor("#444444"));
         setTextSize(contentTv, 16);
         // The answer text is parsed as HTML, so its tags become styled spans instead of showing as
-        // text.
-        contentTv.setText(Html.fromHtml(item.getAnswerDesc()));
+        // text. Its <img> tags are loaded by an image getter that belongs to this bind; the loads
+        // of the previous bind on this recycled view are cancelled first.
+        Object previousGetter = contentTv.getTag(R.id.contentTv);
+        if (previousGetter instanceof InlineImageGetter) {
+            ((InlineImageGetter) previousGetter).clear();
+        }
+        InlineImageGetter imageGetter = new InlineImageGetter(contentTv);
+        contentTv.setTag(R.id.contentTv, imageGetter);
+        contentTv.setText(Html.fromHtml(item.getAnswerDesc(), imageGetter, null));
+        imageGetter.attach();
         MultiHorizontalImageViews multiImageViewTv = helper.getView(R.id.multi_horizontal_img);
         setImages(multiImageViewTv, imgPaths);
         //头像
@@ -219,4 +237,88 @@
         }
     }
 
+    /**
+     * Loads the <img> tags of one answer body through Glide. Each image starts as a light grey
+     * block and is swapped for the bitmap, scaled down to the text width, once it arrives. One
+     * instance belongs to one bind of one row. It is kept as a tag on the text view so the next
+     * bind of that view can cancel loads that are still running.
+     */
+    private class InlineImageGetter implements Html.ImageGetter {
+        private final TextView textView;
+        private final List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
+        // False while Html.fromHtml is still running. A load served from Glide's memory cache can
+        // finish inside getDrawable, before the text is set, and then only the bounds must change.
+        private boolean attached;
+
+        InlineImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        void attach() {
+            attached = true;
+        }
+
+        void clear() {
+            for (SimpleTarget<Bitmap> target : targets) {
+                GlideApp.with(activity).clear(target);
+            }
+            targets.clear();
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final LevelListDrawable container = new LevelListDrawable();
+            if (TextUtils.isEmpty(source)) {
+                // Html shows a broken-image icon for a null drawable, so an empty src gets an
+                // empty drawable instead.
+                container.setBounds(0, 0, 0, 0);
+                return container;
+            }
+            if (source.startsWith("//")) {
+                source = "https:" + source;
+            }
+            int maxWidth = getMaxImageWidth();
+            Drawable placeholder = new ColorDrawable(Color.parseColor("#EEEEEE"));
+            container.addLevel(0, 0, placeholder);
+            container.setBounds(0, 0, maxWidth, maxWidth / 2);
+            // If the load fails the grey placeholder stays where the image belongs.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    int limit = getMaxImageWidth();
+                    if (width > limit) {
+                        height = height * limit / width;
+                        width = limit;
+                    }
+                    container.addLevel(1, 1, new BitmapDrawable(activity.getResources(), resource));
+                    container.setBounds(0, 0, width, height);
+                    container.setLevel(1);
+                    relayout();
+                }
+            };
+            targets.add(target);
+            GlideApp.with(activity).asBitmap().load(source).into(target);
+            return container;
+        }
+
+        private void relayout() {
+            // Only the bind that still owns the text view may touch it. An image span is measured
+            // when the text is laid out, so the text is set again to pick up the new bounds.
+            if (attached && textView.getTag(R.id.contentTv) == this) {
+                textView.setText(textView.getText());
+            }
+        }
+
+        private int getMaxImageWidth() {
+            int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (width <= 0) {
+                // Before the first layout the view has no width yet, so the screen width is used.
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            return width;
+        }
+    }
+
 }
